RoundTransformation fails quietly or unclearly when it gets input it cannot handle. A negative corner radius is accepted without complaint and gives odd corners. A recycled source bitmap fails deep inside drawing, with no hint of which transformation was involved. A radius larger than half the image's shorter side breaks the square-corner option: the squared corners spill into the neighbouring rounded corners and leave visible notches.

Wanted: reject a negative radius when the transformation is built, with a message that names the value. Report a recycled source clearly. Draw small images so that the square corners and rounded corners never overlap.

The transformation copies the source onto a same-sized bitmap and paints it with a shader. First it draws a rounded rectangle with `radius` on both axes. Then, for every corner flag that is false, it fills a `radius`-by-`radius` square at that corner with the same shader paint. That restores the original pixels there and makes the corner sharp again. If a border paint is present, an inset rounded outline with the same `radius` is drawn last.

Three inputs are handled badly.

The first is the constructor taking a pool and an int radius. It stores `ScreenAdapter.scaleAverage(radius)` without looking at the sign. Both Context constructors funnel into this one, so every caller goes through it. With a negative value, the corner squares become inverted rectangles, and whatever `drawRoundRect` makes of negative radii is left to the platform. Nothing tells the caller they passed a nonsensical value. I want to check the raw int before scaling. That way the message shows exactly what the caller wrote, not a scaled float. The check throws an `IllegalArgumentException` that names the value. Zero stays legal, because a zero radius is a plain rectangle and a reasonable request. Callers probably pass fixed positive dimensions, so nothing legitimate should start failing.

The second is `roundBitmap`, which reads the width and height of `source` and hands it straight to a `BitmapShader`. If Glide ever passes a resource whose bitmap has already been recycled, the failure probably happens inside the shader or the canvas draw. Its message would not mention this transformation at all. A clear `IllegalStateException` at the top of `roundBitmap` is more useful. I'll include `getId()` in its text, since that string already carries every setting and identifies the variant that was running. I check before any pool bitmap is taken, so a failing call does not leak a pooled bitmap.

The third problem is the most visible, and it is about geometry rather than exceptions. `drawRoundRect` cannot honour a radius larger than half the side it sits on, and the platform probably shrinks the radii so they fit. The corner squares, though, are drawn with the full `radius`. Take a 100×30 image, radius 20, with `topLeftRound` false. The rounded rectangle needs 40 pixels of vertical radius on a 30-pixel height, so the corners probably end up with radius 15. The top-left square then covers 0 to 20 on both axes. The bottom-left rounded corner starts at y = 15, so the square repaints its top five rows of curve as sharp pixels and leaves a notch.

I considered rejecting such a radius with an exception, like the negative case. But the radius is fixed at construction, while image sizes vary per load. The same transformation is legitimately applied to both large and small images, and throwing for the small ones would break loads that work today. Clamping is the right handling.

I'll compute a local `drawRadius` as the smaller of `radius` and half the shorter side, and use it for the rounded rectangle, all four corner squares and the border outline. In the example that gives 15. The top-left square then covers 0 to 15 and meets the bottom-left curve exactly where it begins, with no overlap. For a 200×200 image with radius 20 the cap is 100, so `drawRadius` stays 20 and every draw call gets the same numbers as now. Only images whose shorter side is below twice the radius draw differently, and those were the broken ones.

The comment above the corner squares says a radius of 20 repaints 0 to 20 on both axes. That stops being true for small bitmaps, so I'll rewrite it in terms of the drawn radius and say why the cap exists.

`getId()` keeps using the configured `radius` rather than `drawRadius`. The key describes the transformation's settings, not one particular image. The clamp depends only on the source size, which Glide's key already accounts for. So the cache key format does not change, and existing cached entries stay valid.

The border outline is inset by half the border width, so when the radius is capped its own half side is slightly less than `drawRadius`. Passing `drawRadius` there keeps the outline following the same curve as the image edge, and the platform's own fitting covers the small remainder. Exceptions from the pool or from `Bitmap.createBitmap` are left alone. Those are allocation failures with their own clear messages, and they are not this class's concern.

Tests should pin down several things. Constructing with radius −1 throws `IllegalArgumentException` and the message contains −1. Radius 0 constructs fine. A recycled source throws `IllegalStateException` before anything is drawn. A 100×30 source with radius 20 and only the top-left corner square keeps the bottom-left pixel at (0, 29) transparent, as a rounded corner should. A 200×200 source produces the same output as before.

@@ -52,6 +52,9 @@
 
     public RoundTransformation(BitmapPool pool, int radius) {
 
+        if (radius < 0) {
+            throw new IllegalArgumentException("RoundTransformation radius must not be negative, got: " + radius);
+        }
         this.bitmapPool = pool;
         // Scaled once, here: if ScreenAdapter.setCustomDensity has not run yet, scaleAverage
         // returns the value unchanged, and values below 2 are never scaled.
@@ -60,6 +63,10 @@
     }
 
     private BitmapResource roundBitmap(Bitmap source) {
+
+        if (source.isRecycled()) {
+            throw new IllegalStateException("RoundTransformation cannot round a recycled bitmap, id: " + getId());
+        }
 
         int width = source.getWidth();
         int height = source.getHeight();
@@ -75,30 +82,34 @@
         paint.setAntiAlias(true);
 
         RectF rect = new RectF(0f, 0f, width, height);
+        // A radius larger than half the shorter side would make the square corners below spill
+        // into the neighbouring rounded corners, so the drawn radius is capped there.
+        float drawRadius = Math.min(radius, Math.min(width, height) / 2f);
         // Draws the whole image with all four corners rounded; the steps below repaint chosen
         // corners.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(rect, drawRadius, drawRadius, paint);
 
-        // Filling a radius-by-radius square with the same shader paint restores the image pixels
-        // there, making that corner sharp again; radius 20 repaints 0 to 20 on both axes.
+        // Filling a drawRadius-by-drawRadius square with the same shader paint restores the image
+        // pixels there, making that corner sharp again; a drawn radius of 20 repaints 0 to 20 on
+        // both axes.
         if (!topLeftRound) {
             //如果图像的左上角不为圆形，则设置左上图像为矩形
-            canvas.drawRect(0f, 0f, radius, radius, paint);
+            canvas.drawRect(0f, 0f, drawRadius, drawRadius, paint);
         }
 
         if (!topRightRound) {
             //如果图像的右上角不为圆形，则设置右上图像为矩形
-            canvas.drawRect(rect.right - radius, 0f, rect.right, radius, paint);
+            canvas.drawRect(rect.right - drawRadius, 0f, rect.right, drawRadius, paint);
         }
 
         if (!bottomLeftRound) {
             //如果图像的左下角不为圆形，则设置左下图像为矩形
-            canvas.drawRect(0f, rect.bottom - radius, radius, rect.bottom, paint);
+            canvas.drawRect(0f, rect.bottom - drawRadius, drawRadius, rect.bottom, paint);
         }
 
         if (!bottomRightRound) {
             //如果图像的右下角不为圆形，则设置右下图像为矩形
-            canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, paint);
+            canvas.drawRect(rect.right - drawRadius, rect.bottom - drawRadius, rect.right, rect.bottom, paint);
         }
 
         if (borderPaint != null) {
@@ -106,7 +117,7 @@
             // Insets the outline by half the border width so the whole stroke falls inside the
             // bitmap.
             RectF rectF = new RectF(halfBorderWidth, halfBorderWidth, width - halfBorderWidth, height - halfBorderWidth);
-            canvas.drawRoundRect(rectF, radius, radius, borderPaint);
+            canvas.drawRoundRect(rectF, drawRadius, drawRadius, borderPaint);
         }
 
         return BitmapResource.obtain(result, bitmapPool);
